The shipment-row binding in the order detail list is harder to follow than it needs to be. The row's serial-number list is read twice, once to build the nested list and once for the headline serial number. A new tap handler is created on every bind, and the expand and collapse branches repeat the same three steps, differing only in icon and visibility. I want the same behaviour with the first-and-rest split done in one place and the open/close handling written once, so later changes to the expand behaviour touch a single spot.

Today `onBindViewHolder` deals with `bean.getSnList()` in two separate steps. It first copies the whole list into a new `ArrayList` and drops entry 0 when the copy is non-empty, then hands that copy to a fresh `OrderPosInfoAdapter`. Only after that does it go back to `bean.getSnList()`, check `size() > 0`, and put entry 0 into `pos_txt`. Both steps express one idea: the first serial number goes in the headline and the rest go in the nested list. Because they are split, the emptiness test is written twice in two different forms, and the reader has to check that both paths agree.

I want that split in one place. I read `bean.getSnList()` once into a local. When it is non-empty, I set `pos_txt` from `get(0)` and copy `subList(1, size())` into a new `ArrayList` for the nested adapter. When it is empty, the nested adapter gets an empty list and `pos_txt` is not touched. That matches the present lines exactly, since neither of them writes `pos_txt` for an empty list. The copy still matters: `subList` is a view onto the bean's list, and wrapping it in a new `ArrayList` keeps the bean's own list whole, just as the current copy-then-remove does. The comment that speaks of copying before removing becomes false, so I reword it around the new split.

Here is an example. For snList [A, B, C], the present code shows A in `pos_txt` and gives [B, C] to the nested adapter. The new code does the same, because `subList(1, 3)` is [B, C]. For a one-element list [A], both give A in `pos_txt` and an empty nested list. For an empty list, both leave `pos_txt` untouched and pass an empty list. I keep the new layout manager and the new nested adapter on every bind, because the comment above them explains why a recycled row must not keep the old list.

The tap handler is the second awkward spot. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.group`. The listener only reads and writes the holder's own views and the adapter's `mContext`. It never uses `bean` or `position`. So it does not have to be rebuilt per bind. Its body repeats `getResources().getDrawable(...)`, `xialabtn.setBackground(...)` and `order_sn_relative.setVisibility(...)` in both branches, and only the drawable id and the visibility constant differ.

I fold the toggle into one private adapter method that flips `pos_txt`'s selected state and derives both the drawable and the visibility from the new value. Selected gives `learn_top` and `VISIBLE`; not selected gives `learn_bottom` and `GONE`. I register the listener once, in the `ProfitVH` constructor, where the views are already looked up. `ProfitVH` is a non-static inner class, so the listener can call the adapter's method with `ProfitVH.this`. I also extend the holder's doc comment so it says the click handling is wired there.

I considered keeping the listener in `onBindViewHolder` and only merging the two branches. But that leaves a needless allocation per bind and keeps the handler apart from the views it works on. Moving it into the holder is the layout the class comment already suggests: look things up once, and let binding only set values.

I do not change behaviour. The expanded state still lives in `pos_txt`'s selected flag and carries over when a holder is recycled, as it does now. Fixing that would be a visible change, which this refactor does not aim for. The `GONE` versus `INVISIBLE` choice and its comment stay, moved next to the merged logic. The `final` on the `holder` parameter is no longer needed, but it is harmless, so I leave it. The unused `adapter` field is not mine to remove. The public constructor and `setData` are unchanged, so `OrderDetailsAct`, which builds the adapter with a context and a list, compiles and behaves as before.

A test should pin down the split for empty, one-element and three-element lists: headline text, nested item count, and that the bean's list keeps its size. It should also pin down the toggle. Starting unselected, one click selects `pos_txt` and makes `order_sn_relative` visible. A second click deselects it and sets the list to `GONE`. Binding the same holder twice must still attach only one working listener.

@@ -88,39 +88,30 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         holder.order_sn.setLayoutManager(llm);
-        // snList is copied before its first entry is removed, so the bean's own list stays whole;
-        // for [A, B, C], pos_txt shows A and the nested list shows B and C.
-        List<String> list = new ArrayList<>();
-        list.addAll(bean.getSnList());
-        // the first SN is shown in pos_txt, the rest go into the expandable list
-        if (!list.isEmpty()) {
-            list.remove(0);
+        // the first SN is shown in pos_txt, the rest go into the expandable list; the rest is
+        // copied out of snList, so the bean's own list stays whole. For [A, B, C], pos_txt shows
+        // A and the nested list shows B and C.
+        List<String> snList = bean.getSnList();
+        List<String> rest = new ArrayList<>();
+        if (!snList.isEmpty()) {
+            holder.pos_txt.setText(snList.get(0));
+            rest.addAll(snList.subList(1, snList.size()));
         }
-        OrderPosInfoAdapter adapter2 = new OrderPosInfoAdapter(mContext,list);
-        holder.order_sn.setAdapter(adapter2);
-        if (bean.getSnList().size() > 0){
-            holder.pos_txt.setText(bean.getSnList().get(0));
-        }
+        holder.order_sn.setAdapter(new OrderPosInfoAdapter(mContext, rest));
 
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selected shows learn_top and makes order_sn_relative visible; otherwise
-                // learn_bottom is shown and the list is set to GONE rather than INVISIBLE, so the
-                // collapsed list takes no space.
-                holder.pos_txt.setSelected(!holder.pos_txt.isSelected());
-                if (holder.pos_txt.isSelected()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.learn_top);
-                    holder.xialabtn.setBackground(drawable);
-                    holder.order_sn_relative.setVisibility(View.VISIBLE);
-                }else{
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.learn_bottom);
-                    holder.xialabtn.setBackground(drawable);
-                    holder.order_sn_relative.setVisibility(View.GONE);
-                }
+    }
 
-            }
-        });
+    /**
+     * Flips the selected state of pos_txt. Selected shows learn_top and makes order_sn_relative
+     * visible; otherwise learn_bottom is shown and the list is set to GONE rather than INVISIBLE,
+     * so the collapsed list takes no space.
+     */
+    private void toggleExpanded(ProfitVH holder) {
+        boolean expanded = !holder.pos_txt.isSelected();
+        holder.pos_txt.setSelected(expanded);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.learn_top : R.mipmap.learn_bottom);
+        holder.xialabtn.setBackground(drawable);
+        holder.order_sn_relative.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,7 +122,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets values.
+     * Looks up the row's views and wires the expand/collapse tap once when the holder is created,
+     * so binding only sets values.
      */
     class ProfitVH extends RecyclerView.ViewHolder {
         LinearLayout group;
@@ -152,6 +144,12 @@
             pos_txt = view.findViewById(R.id.pos_txt);
             xialabtn = view.findViewById(R.id.xialabtn);
             order_sn_relative    =view.findViewById(R.id.order_sn_relative);
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ProfitVH.this);
+                }
+            });
         }
     }
 }
